The abominationblazbiom biome reads NecrosoulplahtBlock.block and AbominationblazerEntity.entity while it is being built, and it quietly assumes both are already registered. If the block is still unset, construction dies with a bare NullPointerException that does not say what was missing. If the entity is still unset, a spawn entry with no entity type goes in without complaint and only fails later, far from the cause. The biome should fail at once with a message that names the biome and the dependency that is missing. When both are present, the biome must come out exactly as it does today.

The CustomBiome constructor does real work inside its super call. The SurfaceBuilderConfig passed to the Biome.Builder dereferences NecrosoulplahtBlock.block twice through func_176223_P(). Further down, the first MONSTER spawn entry hands AbominationblazerEntity.entity straight to a Biome.SpawnListEntry. The header comment admits the weakness: the constructor "may run only once both are set". Nothing enforces that, and nothing reports it when the rule is broken.

The two failure modes are not alike. With the block unset, the second func_176223_P() call throws a NullPointerException from inside the super argument list. The stack trace points at a line full of chained builder calls, and no message tells whether the block, the builder or something else was null. With the entity unset, nothing throws at all. SpawnListEntry stores whatever type it is given, so a MONSTER entry whose type is null, with weight 20 and a group size of 4, goes into the biome. It probably only breaks when the spawner later tries to use it, and by then the connection to this biome is gone. Of the two, the second is worse, because it makes the biome look fine at registration.

The fix is to check each dependency at the point where the biome reads it and to throw an IllegalStateException that names the biome and the missing field. IllegalStateException suits the case, because the cause is a construction-order problem and not a bad argument. The block read happens inside the super(...) arguments, where Java allows no statements before super. So I move the SurfaceBuilderConfig construction into a private static method, surfaceConfig(), and call it in place of the inline expression. A static helper can run before super, read the field once into a local Block, throw if it is null, and otherwise build the same config from Blocks.field_196862_iT and the block's default state in the same two slots. That also stops the field being read twice. Block needs a new import next to Blocks.

For the entity I add a second static helper that returns AbominationblazerEntity.entity as an EntityType<?> or throws. The first spawn entry then uses that helper. I considered one generic helper that takes a value and a name, but two small named methods read better in this file and keep each message fixed and searchable. A generic requireNonNull-style call would also solve the super-argument problem for the surface config.

I also considered catching the failure in initElements around the supplier, but that lambda only queues construction. A catch there would sit far from the field that was null and would still have to guess which field it was. Checking at the point of use gives an exact message for free.

Order matters for edge cases. surfaceConfig() runs first, inside super, and the entity check comes only after all four VEGETAL_DECORATION features are added. If both are unset, the block message is the one reported. This is acceptable, because the biome cannot be built without either. The vanilla EntityType.field_200792_f entry is untouched. The message hardcodes "abominationblazbiom", because setRegistryName has not yet run when surfaceConfig() executes. The header comment has to change, because the "may run only once both are set" wording no longer describes what happens.

Take the example where NecrosoulplahtBlock.block is null. Today the result is a NullPointerException with no message. After the change it is IllegalStateException("Cannot build biome abominationblazbiom: NecrosoulplahtBlock.block is not registered yet"). Now take the block set and AbominationblazerEntity.entity null. Today a SpawnListEntry(null, 20, 4, 4) is added silently. After the change, construction throws IllegalStateException("Cannot build biome abominationblazbiom: AbominationblazerEntity.entity is not registered yet").

When both are set, the builder gets a SurfaceBuilderConfig with the same three states, and the features and both spawn entries are added in the same order with the same numbers. A test should pin each of the two messages by nulling one dependency at a time. It should also check that a fully wired biome has the same surface config and the same two MONSTER entries as before.

@@ -3,8 +3,9 @@
  * with Forge injecting the registered instance into the static holder. Setup adds nothing. The
  * constructor passes fixed numbers, a vanilla block and NecrosoulplahtBlock to the builder. It
  * then attaches the shared DefaultBiomeFeatures sets, four VEGETAL_DECORATION features and two
- * monster spawn entries. It reads NecrosoulplahtBlock.block and AbominationblazerEntity.entity, so
- * it may run only once both are set.
+ * monster spawn entries. It reads NecrosoulplahtBlock.block and AbominationblazerEntity.entity, and
+ * stops with an IllegalStateException naming whichever is still unset instead of failing later with
+ * a bare NullPointerException or a spawn entry that has no type.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
 
@@ -13,6 +14,7 @@
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.mcreator.nonameandthedimsrequiem.block.NecrosoulplahtBlock;
 import net.mcreator.nonameandthedimsrequiem.entity.AbominationblazerEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -60,9 +62,7 @@
 			super((new Biome.Builder()).func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(4159204)
 					.func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196862_iT.func_176223_P(),
-									NecrosoulplahtBlock.block.func_176223_P(), NecrosoulplahtBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			this.setRegistryName("abominationblazbiom");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -104,9 +104,36 @@
 			// Both monster entries have weight 20, so each takes half of the picks among the
 			// entries added here. Min and max are both 4, so every group is exactly 4.
 			this.func_201866_a(EntityClassification.MONSTER,
-			(new Biome.SpawnListEntry(AbominationblazerEntity.entity, 20, 4, 4)));
+			(new Biome.SpawnListEntry(abominationblazer(), 20, 4, 4)));
 			this.func_201866_a(EntityClassification.MONSTER,
 					(new Biome.SpawnListEntry(EntityType.field_200792_f, 20, 4, 4)));
 		}
+
+		/**
+		 * Builds the surface config from NecrosoulplahtBlock. This runs inside the super call, before
+		 * the registry name is set, so the message names the biome directly.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			Block necrosoulplaht = NecrosoulplahtBlock.block;
+			if (necrosoulplaht == null) {
+				throw new IllegalStateException(
+						"Cannot build biome abominationblazbiom: NecrosoulplahtBlock.block is not registered yet");
+			}
+			return new SurfaceBuilderConfig(Blocks.field_196862_iT.func_176223_P(), necrosoulplaht.func_176223_P(),
+					necrosoulplaht.func_176223_P());
+		}
+
+		/**
+		 * Returns the abominationblazer entity type for the spawn entry, refusing to add an entry
+		 * whose type is still unset.
+		 */
+		private static EntityType<?> abominationblazer() {
+			EntityType<?> type = AbominationblazerEntity.entity;
+			if (type == null) {
+				throw new IllegalStateException(
+						"Cannot build biome abominationblazbiom: AbominationblazerEntity.entity is not registered yet");
+			}
+			return type;
+		}
 	}
 }
